The channel tiles only know bundled icons for four fixed ids. Every other channel depends on its own image URL or falls back to the default logo, and an app build with its own artwork for a channel has no way to use it. Let the screen that owns the adapter choose a bundled icon for any channel id, including the four built-in ones, and take that choice back later. Tiles already on screen should follow either change, and a picture still loading for a tile must not replace the chosen icon. Without such a choice, everything looks as it does today.

The adapter decides a tile's picture entirely on its own. It compares the channel id with literals such as "facebook" and "twitter", and each match leads to a fixed drawable. The class comment gives the rest of the rule: four ids have bundled icons, any other channel loads its image URL through Picasso, and a channel without a usable image gets the default logo. The constructor takes only a Context, so whoever creates the adapter has no say in any of this. Giving one more channel a local icon means writing another literal into getView.

What I want is a per-adapter choice keyed by channel id. A small map from id to drawable resource is enough, with one public method to set an icon and one to clear it. The map starts empty, so the existing constructor keeps its signature, and an adapter on which nobody sets an icon always takes the path it takes now. I annotate the resource parameter with DrawableRes from the same androidx annotation package that already supplies NonNull, so lint can catch a stray integer.

The obvious alternative is to move the fixed ids into the same map and drop the comparisons. I decide against that for two reasons. Clearing an override for "facebook" should bring back icon_facebook_home, and with a single map the built-in value would already have been overwritten. Also, a HashMap lookup accepts a null id, whereas the present comparison calls equals on the id and fails. Replacing the comparisons would quietly change that contract. By checking the override first and leaving the chain behind it, a null id still reaches equals and fails as before, and the comment saying so stays true.

The override has to come before everything else, including the built-in ids, because otherwise a caller could not change the artwork for "twitter". Matching stays exact and case-sensitive, since a string key in a HashMap is compared by equals just as the literals are. An icon set for "Twitter" therefore does nothing for a channel whose id is "twitter". That is strict, but it is the rule the existing comment already states, and two different rules in one method would be worse.

Timing needs some care. Suppose a channel with an image URL is on screen, its load is still running, and the caller now sets an icon for it. The tile is bound again and gets the icon, but setImageResource knows nothing about Picasso, so the earlier load could finish afterwards and paint over it. I therefore cancel any request for that ImageView before setting the override. I keep this to the override branch. A built-in icon on a reused row can probably meet the same late arrival, but that is existing behaviour and a separate question from the one asked here.

Both methods have to refresh tiles that are already showing, so they call notifyDataSetChanged. I do this only when something really changes: setting the same resource again, or clearing an id that has no override, causes no redraw. In ArrayAdapter that call also switches automatic notification back on for a caller who turned it off with setNotifyOnChange(false). I accept that, since it is the normal effect of notifying. As with any adapter change, both methods belong on the main thread, and the comment on the setter says so.

Take a channel with id "facebook". Under the present lines its tile always shows R.drawable.icon_facebook_home. With the new lines and no override, the lookup gives null and the same comparison picks the same drawable. After setting R.drawable.my_icon for "facebook", the lookup gives that resource and the chain is never reached. After clearing it, the lookup gives null again and icon_facebook_home returns. Now take id "podcast" with an image URL. Today no local icon can reach it, so it goes to Picasso. With an override it shows the chosen drawable and any running load for that view is cancelled.

The class comment needs to change too, because it presents the four ids as the first step of the decision. It should say that an icon set by the caller comes first and that the rest applies without one. The setter's comment should state the same precedence and the exact matching, as those are the two things a caller could guess wrongly.

A test should pin down that an untouched adapter still gives the built-in icon for "facebook", that an override wins both for a built-in id and for a channel with an image URL, and that clearing restores the earlier choice. It should also count notifications through a DataSetObserver: one for a new icon, none for repeating it, one for clearing it, none for clearing again. The late-load case is harder to time, so I would check it with a delayed image request on a reused row.

@@ -1,5 +1,6 @@
 /*
- * Shows each Channel as an image tile. Four fixed ids map to bundled icons, any other channel
+ * Shows each Channel as an image tile. An icon set through setChannelIcon always comes first.
+ * Without one, four fixed ids map to bundled icons, any other channel
  * loads its image URL through Picasso, and a channel without a usable image gets the default logo.
  * Row views are reused through a ViewHolder kept in the row's tag.
  */
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,13 +22,40 @@
 import com.garrilin.streannott.model.content.Channel;
 import com.garrilin.streannott.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelsMainAdapter extends ArrayAdapter<Channel> {
 
     private final Context context;
+    // Icons chosen by the owner of this adapter, by channel id. Empty unless setChannelIcon is used.
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public ChannelsMainAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Shows the given bundled icon for every channel with this id. It takes precedence over the
+     * built-in icon and over the channel's own image. Ids are matched exactly and case-sensitively.
+     * Call this on the main thread, because visible tiles are refreshed.
+     */
+    public void setChannelIcon(@NonNull String channelId, @DrawableRes int iconRes) {
+        Integer previous = customIcons.put(channelId, iconRes);
+        if (previous == null || previous != iconRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back an icon set through setChannelIcon, so that the channel shows its built-in icon,
+     * its own image or the default logo again. Does nothing if no icon was set for this id.
+     */
+    public void clearChannelIcon(@NonNull String channelId) {
+        if (customIcons.remove(channelId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -57,9 +86,14 @@
         }
 
         if (viewHolder.item_channel_image != null) {
+            Integer customIcon = customIcons.get(item.getId());
             // Ids are compared exactly and case-sensitively. getId must not be null, because
             // equals is called on it.
-            if (item.getId().equals("facebook")) {
+            if (customIcon != null) {
+                // A load started earlier for this view must not paint over the chosen icon.
+                Picasso.get().cancelRequest(viewHolder.item_channel_image);
+                viewHolder.item_channel_image.setImageResource(customIcon);
+            } else if (item.getId().equals("facebook")) {
                 viewHolder.item_channel_image.setImageResource(R.drawable.icon_facebook_home);
             } else if (item.getId().equals("twitter")) {
                 viewHolder.item_channel_image.setImageResource(R.drawable.icon_twitter_home);
